The limit dialog accepts any text that matches the number pattern and stores whatever the megabytes-to-bytes conversion produces. Two kinds of input slip through. A very large number of megabytes does not fit in a long and silently becomes the largest possible value. A tiny positive fraction truncates to zero bytes. In both cases the toast still reports the typed number as the new limit, so the user is misled. Such input should be treated as invalid: show the usual invalid-input toast, store nothing, and leave the summary unchanged. Ordinary values, including an explicit 0, should behave as they do today.

Today `onClick` runs the text through `isValidNumber`, which only checks the shape of the string against `^[\d]*(\.|)[\d][\d]*$`. It then computes `(long) (Double.parseDouble(number) * 1024 * 1024)` and passes the result to `setNormalLimit`, `setWifiLimit` or `setLeisureLimit`, depending on the spinner position. The success toast is built from `number`, the raw text, not from the stored value. So whatever the conversion actually yields, the user is told the typed amount was set.

The pattern puts no bound on the digits, and the conversion goes through a double and then a cast to long. In Java that cast saturates: any double at or above 2^63 becomes `Long.MAX_VALUE`, and positive infinity does the same. Parsing an absurdly long digit run gives infinity. Take "10000000000000" megabytes. That is 1.048576e19 bytes, more than `Long.MAX_VALUE` (about 9.22e18), so today the stored limit is 9223372036854775807. The toast still claims 10000000000000 was set, and the summary then shows a formatted size that does not match the input.

At the other end, "0.0000001" passes the pattern and gives about 0.1048576 bytes, which the cast truncates to 0. The user asked for a positive limit and got a zero limit. Whatever zero means to the settings and the monitor service, it is not what was typed. The only intended way to get 0 is to type 0 itself, and that must keep working exactly as now.

My fix is to make conversion a validation step of its own. I add a private helper, `toByteLimit`, which parses the number and multiplies by a named `BYTES_PER_MEGABYTE` constant (1024 * 1024). It returns -1 when the byte value is infinite or at least `(double) Long.MAX_VALUE`, or when the megabytes are positive but the truncated long is 0. Otherwise it returns the truncated long. Multiplying by 1048576.0 at once gives the same double as multiplying by 1024 twice, because both are powers of two. So every accepted value stores exactly what it stores today. `onClick` reads the text once into `number`, computes `limit` only when `isValidNumber` passes (and -1 otherwise), and takes the storing branch only when `limit >= 0`. Everything else falls into the existing else branch, which shows `R.string.preference_input_invalid` and touches neither the settings nor the summary.

The comparison against `(double) Long.MAX_VALUE` needs care. That double is exactly 2^63, and the cast saturates at any value at or above it. So `>=` is the exact boundary, not an approximation. Any double from 2^53 up to but strictly below 2^63 is an integer that fits in a long, because above 2^53 doubles are spaced at even integers. The largest accepted whole input is therefore 8796093022207 megabytes, which is 2^43 − 1. It gives 9223372036853727232 bytes, stored exactly. The next whole number, 8796093022208, gives exactly 2^63 and is rejected. The `Double.isInfinite` check is technically implied by the comparison, but it makes the intent obvious for inputs that overflow the double itself.

I also considered clamping large input to some maximum and telling the user. But a clamped value is exactly the current misbehaviour under another name, and the toast would still need a second message that does not exist. I considered rounding tiny fractions up to one byte instead of rejecting them. That would store a value the user never typed, and a one-byte limit is as meaningless as zero. Rejecting both through the existing invalid-input toast needs no new strings. It also matches the way the dialog already treats malformed text, and it keeps the rule simple: what is stored is what was typed, truncated to whole bytes, or nothing.

I keep `isValidNumber` as the shape check and leave its pattern alone. Its comment says passing text always parses as a double, which stays true, since infinity is still a double. I extend the comment to say that range is checked separately, so a later reader does not assume the pattern is the whole validation. The comment above the conversion still holds for accepted input: 1024 still becomes 1073741824. The comment on the else branch currently speaks only of invalid text, so it needs to say that out-of-range numbers end up there too.

Some behaviour stays as it is. The spinner switch, the notification refresh through `MonitorService.getInstance()`, and the summary built from the stored limits all run only on the accepted path, as before. The toast texts use the same resources with the same `number` argument. The position-out-of-range case in the switch is untouched. The stored format is still a byte count in a long, so saved settings are unaffected. The only constructor is unchanged, so `TrafficDataLimitSet` keeps creating the listener with `new LimitSetClickListener(this, input, spinner)`.

Edge cases: "0" parses to 0.0, the megabytes are not positive, and 0 is stored as before. ".5" becomes 524288 bytes, unchanged. "00000" is still zero and accepted. A long string of zeros followed by "1" after a decimal point, like "0.000…1", parses to a tiny positive double and is rejected, unless it is so long that it parses to 0.0, in which case it is stored as a zero limit. A long run of digits with no decimal point that overflows to infinity is rejected. Negative numbers cannot reach the helper, because the pattern has no sign.

A test should pin down the boundary: 8796093022207 is stored as 9223372036853727232, while 8796093022208 and 10000000000000 are rejected with no setter called and the summary left alone. It should check that 1/1048576 megabytes (0.00000095367431640625) stores 1 byte, while 0.0000001 is rejected. It should also check that "0", "1024" and "1.5" store 0, 1073741824 and 1572864 exactly as they do now.

@@ -23,6 +23,9 @@
 	final AutoCompleteTextView input;
 	final Spinner spinner;
 	
+	// One megabyte in bytes; the dialog takes megabytes while the settings store bytes.
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+	
 	LimitSetClickListener(TrafficDataLimitSet preference, AutoCompleteTextView input, Spinner spinner) {
 		this.preference = preference;
 		this.input = input;
@@ -31,18 +34,41 @@
 	
 	private boolean isValidNumber(String input) {
 		// Same pattern as the used-traffic dialog: "1.5" and ".5" pass, while "5." and "" fail.
-		// Text that passes always parses as a double.
+		// Text that passes always parses as a double. Only the shape is checked here; whether
+		// the number gives a storable byte limit is decided by toByteLimit.
 		Pattern p = Pattern.compile("^[\\d]*(\\.|)[\\d][\\d]*$");
 		Matcher m = p.matcher(input);
 		return m.matches();
 	}
+	
+	/**
+	 * Converts the entered megabytes to a byte limit, truncating any fraction of a byte.
+	 * Returns -1 when the number gives no limit that can be stored as typed: when the bytes
+	 * do not fit in a long, or when a number above zero truncates to zero bytes.
+	 */
+	private long toByteLimit(String number) {
+		double megabytes = Double.parseDouble(number);
+		double bytes = megabytes * BYTES_PER_MEGABYTE;
+		// A cast from double to long saturates at Long.MAX_VALUE (2^63 as a double), so
+		// anything at or above it would be stored as a clamped value, not the typed one.
+		if (Double.isInfinite(bytes) || bytes >= (double) Long.MAX_VALUE) {
+			return -1;
+		}
+		long limit = (long) bytes;
+		// Only an entered zero may store a zero limit; a tiny fraction must not become one.
+		if (limit == 0 && megabytes > 0) {
+			return -1;
+		}
+		return limit;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (isValidNumber(input.getText().toString())) {
-			String number = input.getText().toString();
-			// Megabytes become bytes, truncated. For example, 1024 becomes 1073741824.
-			long limit = (long) (Double.parseDouble(number) * 1024 * 1024);
+		String number = input.getText().toString();
+		// Megabytes become bytes, truncated. For example, 1024 becomes 1073741824.
+		// Text of the wrong shape, or a number out of range, gives -1.
+		long limit = isValidNumber(number) ? toByteLimit(number) : -1;
+		if (limit >= 0) {
 			// Position 0 sets the mobile limit, 1 WiFi and 2 leisure. Any other position stores
 			// nothing, but the refresh and summary below still run.
 			switch(spinner.getSelectedItemPosition()) {
@@ -87,8 +113,8 @@
 			}
 			preference.setSummary(sb);
 		} else {
-			// Invalid text only shows a toast; no limit is stored and the summary is left as it
-			// was.
+			// Invalid text, or a number too large for a byte limit or truncating to zero bytes,
+			// only shows a toast; no limit is stored and the summary is left as it was.
 			Toast toast_invalid = Toast.makeText(preference.context, R.string.preference_input_invalid, Toast.LENGTH_LONG);
 			toast_invalid.show();
 		}
